The confirm-handover screen can warn about one thing and then do another. When the outgoing staff member has no store but a target store is given, the screen shows the red warning that company data on that person's phone will be deleted. Pressing confirm then sends the store-change request instead of the full handover. The user should always get the action the screen warned them about: a full handover whenever either store is missing, and a store handover only when both are present. This matters because the warning is what the user actually agrees to.

The screen receives two staff members and two stores, any of which the store side may leave null. Two separate places then decide what kind of handover this is, and they do not use the same test.

In initValue the warning text and colours branch on `storeOne == null || storeTwo == null`. If either store is missing, the screen shows staffOne's name followed by "手机内的公司数据将被删除。" in the offline colour, with a red button. Otherwise it shows "且收回…对…的所有权限。" in light gray with a green button.

In onClick the endpoint branches only on `storeTwo == null`. Null gives requestTakeOver, which posts to "api/My/SetHandoverWorks". Non-null gives requestUpdateStore, which posts to "api/My/UpdateStaffStore" with empId, storeId taken from storeTwo, and toEmployeeId.

The comment above that branch says the hint shows the full handover warning "whenever storeTwo is missing". That is only half of the condition initValue uses, and the gap between the two tests is the bug.

The four cases work out like this. Both stores null: initValue shows the deletion warning and onClick sends SetHandoverWorks, which is consistent. storeOne present and storeTwo null: deletion warning and SetHandoverWorks, also consistent. Both present: the store warning and UpdateStaffStore, also consistent. storeOne null and storeTwo present: initValue takes the full-handover branch because storeOne is null, so the user reads the red deletion warning and sees the red button. onClick, which checks only storeTwo, sends UpdateStaffStore. The user has agreed to one operation and the server receives a different one.

A concrete example: staffOne is "A", staffTwo is "B", storeOne is null and storeTwo has id "S2". The screen reads "B将继承A的全部工作资料，" and then "A手机内的公司数据将被删除。" in red. Today, pressing confirm posts empId=A's id, storeId=S2 and toEmployeeId=B's id to UpdateStaffStore. After the fix, the same screen posts fromEmployeeId=A's id and toEmployeeId=B's id to SetHandoverWorks, which is what the red text describes. With storeOne named "门店一" and storeTwo "S2", nothing changes: the gray revoke text is shown and UpdateStaffStore is called, as before.

There are two ways to make the places agree: make the warning follow the request's test, or make the request follow the warning's test. The first is a trap. If initValue switched to checking only storeTwo, the storeOne-null, storeTwo-present case would enter the else branch. That branch calls `storeOne.getStoreName()` and would crash with a null pointer. Even guarded, it would tell the user that rights to some store are being revoked while having no store to name.

The warning's condition is also the one the user actually reads and confirms. So the request has to follow the warning, not the other way round.

To keep the two from drifting apart again, I decide the mode once. A private boolean, fullHandover, is set in initValue from `storeOne == null || storeTwo == null`. The hint branch tests that flag, and onClick tests the same flag to choose between requestTakeOver and requestUpdateStore. Copying the two-store condition into onClick would also fix today's case. But it would leave the same duplication that caused the bug, so a future change to one condition could again silently miss the other. A single field read in both places makes the agreement structural.

The flag is safe to read in onClick. The only listener on the button is attached in initEvent, and the click can only arrive after the screen is built and initValue has run, so the flag is set by then. The flag is not saved across recreation, but neither are the stores and staff. Those are read back from the intent in initValue, which runs again and sets the flag again.

requestUpdateStore dereferences storeTwo for its storeId. Under the new rule it is reached only when fullHandover is false, which means both stores are non-null, so that call stays safe. It is actually tighter than before, because today it could run with storeOne null. requestTakeOver uses only the two staff members' empIds, so reaching it in the new storeOne-null case needs no extra data. Neither request builds its map any differently, and the parameter names, endpoints, broadcast action and success/failure handling stay exactly as they are. No server contract changes.

Several comments describe the old behaviour and need updating. The class header says the button picks an endpoint "depending on storeTwo". The onClick comment ties the endpoint to storeTwo alone. The comment above the hint branch should mention that onClick reads the same decision. I also add a short note to each request's doc comment saying when it is used, because which request runs is now a property of the screen's mode rather than of one field.

The one caller, the take-over staff adapter, calls actionStart with staffOne, the chosen staff and both stores, and keeps working unchanged. The only behaviour it can notice is the storeOne-null, storeTwo-present case. There the server now receives the full handover the screen already promised.

A test should pin down the mismatched case directly. Start the activity with storeOne null and storeTwo set, press confirm, and check that the SetHandoverWorks path is posted with fromEmployeeId and toEmployeeId rather than UpdateStaffStore. The existing staff test that brings this activity to the top is probably the natural place. The other three cases deserve a check each as well. Both null and storeTwo-only-null should still post SetHandoverWorks. Both present should still post UpdateStaffStore with storeTwo's id and show the green button. Where the test can read the views, it should also check that the button colour and the posted endpoint always agree.

@@ -1,8 +1,10 @@
 /*
  * Confirms handing one staff member's work to another: staffOne gives up the work and staffTwo
  * receives it, as the hint text and request fields show. initValue reads the four Serializable
- * extras set by actionStart and fills in the avatars, names and warning text. The confirm button
- * then calls either SetHandoverWorks or UpdateStaffStore, depending on storeTwo. Both requests
+ * extras set by actionStart, fills in the avatars, names and warning text, and decides once whether
+ * this is a full handover (either store missing) or a store handover (both stores present). The
+ * confirm button then calls SetHandoverWorks for a full handover and UpdateStaffStore for a store
+ * handover, so the request always matches the warning the user confirmed. Both requests
  * handle the outcome the same way: an OK result shows the success mark, broadcasts
  * confirm_take_over_action and closes the screen, while anything else shows the failure mark and
  * keeps the screen open.
@@ -50,6 +52,12 @@
     private Store storeTwo;
     private MyStaff staffOne;
     private MyStaff staffTwo;
+
+    /**
+     * True when storeOne or storeTwo is missing. Set in initValue and read by onClick, so the
+     * warning shown and the request sent are decided by the same test.
+     */
+    private boolean fullHandover;
 
     /**
      * The staff and store objects travel as Serializable extras, which is how initValue reads them
@@ -107,8 +115,10 @@
         textConfirmHint.setText(sbHint.toString());
 
         // No source or no target store means a full handover: the warning is about wiping company
-        // data from staffOne's phone, shown in red with a red button.
-        if (storeOne == null || storeTwo == null) {
+        // data from staffOne's phone, shown in red with a red button. onClick sends the matching
+        // request from the same flag.
+        fullHandover = storeOne == null || storeTwo == null;
+        if (fullHandover) {
             StringBuilder sbDeleteHint = new StringBuilder();
             sbDeleteHint.append(staffOne.getName()).append("手机内的公司数据将被删除。");
             textConfirmDeleteHint.setText(sbDeleteHint.toString());
@@ -133,9 +143,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm : {
-                // The endpoint depends on storeTwo; the hint and colours above show the full
-                // handover warning whenever storeTwo is missing.
-                if (storeTwo == null) {
+                // The endpoint follows the warning set in initValue: a full handover whenever
+                // either store is missing, a store handover only when both are present.
+                if (fullHandover) {
                     requestTakeOver();
                 } else {
                     requestUpdateStore();
@@ -151,6 +161,7 @@
 
     /**
      * 交接工作
+     * Used for a full handover, when storeOne or storeTwo is missing.
      */
     private void requestTakeOver() {
         DialogUtil.showProgressDialog(this);
@@ -187,6 +198,7 @@
 
     /**
      * 交换门店
+     * Used only when both stores are present; storeTwo supplies the storeId.
      */
     private void requestUpdateStore() {
         DialogUtil.showProgressDialog(this);
